The transcript list shows no sign of where playback is. While a recording plays, the user has to match the row times against the player by hand to find the sentence being spoken. Let the screen hand the list the current playback time, and have the sentence spoken at that moment, and its translation when shown, stand out in the speaker's colour. The screen should also learn which row that is, so it can scroll there. Frequent time updates must redraw only the rows affected. Before the first sentence, or once playback ends, nothing is highlighted, and clearing the transcript drops the highlight.

The adapter already ties times to sentences, but only for speaker segments. For each entry of `speakerSegments`, the loop in `rebuildRows` compares `anchorMs` with the `timeMs` of each sentence and the `timeMs` of the one after it. The result goes into `segmentMap` and is used for nothing else. Nothing there accepts a time from a player, so a screen that knows the playback position has no way to mark the matching sentence.

The drawing side has the same gap. `bindSpans` sets a white foreground on final sentences, then adds a background and a `ClickSpan` to sentences found in `speakerNames`. Translations get a background and a `LinkClickableSpan` under the same lookup. None of these depends on the current moment, so two final sentences without a speaker mark look identical even while one of them is being spoken.

I want a single entry point, `setPlaybackPosition`, which takes a time in milliseconds, or null when playback has ended. It resolves the time to a sentence and keeps that sentence's `index` in `activeSentenceId`. Storing the `index` rather than a row number matters because rows are regrouped on every rebuild, while `rowIndexById` translates an `index` into the current row. A highlight held as a row number would point at the wrong row after regrouping, and it could not single out one sentence within a row.

The time lookup should not exist twice. If the highlight had its own version of the window rule, a speaker mark and the highlight could disagree about a boundary value. So I move the search into `sentencePositionAt` and let `rebuildRows` call it. The two uses differ in one respect only. A segment earlier than every sentence must still attach to the first one, whereas a playback time that early should highlight nothing. The helper therefore returns -1 in that case, and `rebuildRows` applies `coerceAtLeast(0)`.

That replacement has to preserve the result for segments, so I checked the old fallback. `fallbackIndex` moves to `i` whenever `segStart` is not earlier than sentence `i`. Take the last sentence that starts no later than the anchor: either it is the final sentence, or the next one starts later than the anchor. In both cases its window contains the anchor, apart from one extreme value. For ordinary anchors the fallback is therefore needed only when every sentence starts later, and then it is still 0.

The extreme value is `Long.MAX_VALUE`. The present loop uses it as the end of the last window with a strict comparison, so an anchor of exactly that size matches no window and takes `fallbackIndex`, which is the last sentence. If I copied that sentinel into the helper, the helper would return -1 and the segment would land on the first sentence instead. The helper instead tests whether `i` is `sentences.lastIndex`, so the last window truly has no end and the result remains the last sentence.

Take sentences starting at 0, 3000 and 7000. A segment with an anchor of 4500 gives `bestIndex` 1 under the present loop, and `sentencePositionAt(4500)` also gives 1. A playback time of 4500 has no effect today, because nothing receives it. With the new method, `activeSentenceId` becomes the `index` of the second sentence, and its row is redrawn. A time of exactly 3000 also belongs to the second sentence, since the start is inclusive and the end is exclusive.

Now let the first sentence start at 2000 and use a time of 1500. For a segment, the present loop leaves `bestIndex` at -1 and falls back to 0, and the new code turns the helper's -1 into 0 as well. For playback, the same -1 yields a null `activeSentenceId`, so nothing is highlighted during a silent lead-in. The method then returns `RecyclerView.NO_POSITION`, which tells the screen there is nothing to scroll to.

A player probably reports its position several times a second, so the cost of a repeated call matters. When the resolved `index` equals `activeSentenceId`, no notification is sent at all. When it differs, only the row that loses the highlight and the row that gains it are notified, and just one notification goes out if both sentences share a row. Calling `rebuildRows` on every tick would also work, but it regroups the whole transcript in order to recolour one sentence.

Those notifications carry `PAYLOAD_TEXT_ONLY`, because the highlight consists of spans and does not alter the header or the spacing. The row's stored text, `textSpans` and `textItems` remain valid, so there is no need to run `buildRow` again. `bindSpans` reads `activeSentenceId` when it draws, so a row that is scrolled away and bound again later also gets the right highlight, or loses it.

For the appearance I considered a background, but sentences with a speaker mark already carry one, and a second background would hide that mark. Bold text could change the line breaks and make the list jump as playback advances. A foreground colour avoids both problems. I take it from `SPEAKER_COLORS` through the row's `colorIndex`, so the source text and the translation share the speaker's colour and no new resource is needed. Contrast on the real screen still has to be checked, particularly for the translation, whose normal colour could lie close to one of the palette entries.

The order of spans matters. A final sentence already has a white `ForegroundColorSpan`, and a click span may set a text colour of its own. I therefore set the highlight span last in both loops, because spans of equal priority are applied in the order in which they were set. The click spans are still created with the same arguments and cover the same ranges, so a highlighted sentence still reacts to taps. The comment in the translation branch about partial items needs new wording, since an active partial item now does receive a colour.

`clearAll` has to reset `activeSentenceId` too. A new transcript may well reuse the same `index` values, and a leftover value would highlight a sentence of the next recording before playback has started. There is also the case of a sentence that is in `sentences` but not yet in any row. `rowPositionOf` then finds no entry and the method returns `RecyclerView.NO_POSITION`, yet the `index` is still remembered, so the highlight appears when that sentence's row is bound. The range check on `rows.indices` guards against an outdated entry.

Tests should pin down the boundaries with starts 2000, 3000 and 7000: 1500 gives no highlight, 2999 gives the first sentence, 3000 the second, and 90000 the last. They should check that a repeated time sends no notification, that moving between two rows notifies exactly those two, and that null clears the highlight. For segments, an anchor of 1500 must still attach to the first sentence and an anchor of `Long.MAX_VALUE` to the last. A final check should confirm that `activeSentenceId` is null after `clearAll`.

@@ -56,8 +56,16 @@
     /**
      * Keyed by DetailItem.index. flushGroup fills it with the position of each sentence's row,
      * rebuildRows clears it first, and updateRow reads it to find the single row to redraw.
+     * setPlaybackPosition reads it to find the rows that lose and gain the highlight.
      */
     val rowIndexById = HashMap<Int, Int>()  // item.id -> row index
+
+    /**
+     * DetailItem.index of the sentence at the playback position, or null when none is highlighted.
+     * It names a sentence and not a row, so it stays valid when rebuildRows regroups the rows.
+     */
+    var activeSentenceId: Int? = null
+        private set
 
     /**
      * Read only by rebuildRows, which matches each entry's anchorMs against sentence start times.
@@ -94,6 +102,9 @@
         // next rebuildRows replaces them.
         sentences.clear()
         pendingRows.clear()
+        // The next transcript may reuse the same indexes, so the highlight must not outlive this
+        // one.
+        activeSentenceId = null
         rows.clear()
         rowIndexById.clear()
         rebuildCount = 0
@@ -105,6 +116,67 @@
         // reaches the screen only once buildRow runs again for its row, and only while
         // showTranslation is true.
         sentences.firstOrNull { it.index == index }?.translatedText = text
+    }
+
+    /**
+     * Highlights the sentence spoken at [positionMs], or removes the highlight when it is null or
+     * earlier than every sentence. Returns the row that holds the sentence, so the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    fun setPlaybackPosition(positionMs: Long?): Int {
+        val position = if (positionMs != null) sentencePositionAt(positionMs) else -1
+        val newId = if (position >= 0) sentences[position].index else null
+        val newRow = rowPositionOf(newId)
+
+        // A player reports its position far more often than the sentence changes, so nothing is
+        // redrawn while the same sentence stays active.
+        if (newId != activeSentenceId) {
+            val oldRow = rowPositionOf(activeSentenceId)
+            activeSentenceId = newId
+            // Only spans change, so the text-only payload is enough for both rows.
+            if (oldRow != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(oldRow, 1, PAYLOAD_TEXT_ONLY)
+            }
+            if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+                notifyItemRangeChanged(newRow, 1, PAYLOAD_TEXT_ONLY)
+            }
+        }
+        return newRow
+    }
+
+    /**
+     * Finds the first sentence that starts no later than [ms] and whose successor starts after it.
+     * The last sentence has no end. Returns its position in sentences, or -1 when [ms] is earlier
+     * than every start.
+     */
+    private fun sentencePositionAt(ms: Long): Int {
+        for (i in sentences.indices) {
+            val started = ms >= sentences[i].timeMs
+            if (started && (i == sentences.lastIndex || ms < sentences[i + 1].timeMs)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** Row that holds the sentence with [sentenceId], or NO_POSITION when no row shows it yet. */
+    private fun rowPositionOf(sentenceId: Int?): Int {
+        if (sentenceId == null) return RecyclerView.NO_POSITION
+        val rowIndex = rowIndexById[sentenceId]
+        return if (rowIndex != null && rowIndex in rows.indices) rowIndex else RecyclerView.NO_POSITION
+    }
+
+    /** Draws [item] in the speaker color of [row] if it is the sentence being played. */
+    private fun markIfActive(
+        span: SpannableString,
+        row: SentenceRow,
+        item: DetailItem,
+        start: Int,
+        end: Int
+    ) {
+        if (item.index != activeSentenceId) return
+        val color = SPEAKER_COLORS[row.colorIndex % SPEAKER_COLORS.size]
+        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** The next sentences belong to a new paragraph, so they start a new row. */
@@ -364,7 +436,9 @@
     /**
      * textSpans[j] belongs to textItems[j] because buildRow appends both together. Final items get
      * a white foreground, while partial items keep the view's default color. Any item listed in
-     * speakerNames gets a background and a ClickSpan carrying its annotationId.
+     * speakerNames gets a background and a ClickSpan carrying its annotationId. The item named by
+     * activeSentenceId is drawn in the row's speaker color instead, final or not, and so is its
+     * translation.
      */
     fun bindSpans(h: RowViewHolder, row: SentenceRow) {
         val context = h.itemView.context
@@ -386,6 +460,9 @@
                     textSpan2.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.theme_text_primary_inverted)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     textSpan2.setSpan(ClickSpan(0, this, speakerLabel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+
+                // Set last, so its color wins over the white one and over any color of ClickSpan.
+                markIfActive(textSpan2, row, item, start, end)
             }
         } else {
             // Empty text is set as it is, without spans.
@@ -408,10 +485,13 @@
                     val (start, end) = row.translationSpans[j]
                     speakerNames[item.index]?.let { speakerLabel ->
                         textSpan2.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.theme_text_primary_inverted)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Translation spans use LinkClickableSpan instead of ClickSpan, and
-                        // partial items get no foreground color here.
+                        // Translation spans use LinkClickableSpan instead of ClickSpan. Final and
+                        // partial items are colored alike here.
                         textSpan2.setSpan(LinkClickableSpan(this, speakerLabel, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+
+                    // Set last for the same reason as in the source text above.
+                    markIfActive(textSpan2, row, item, start, end)
                 }
             } else {
                 translationSpan = translationText
@@ -518,22 +598,8 @@
         val segmentMap = mutableMapOf<Int, String>()
         if (speakerSegments.isNotEmpty() && sentences.isNotEmpty()) {
             for (seg in speakerSegments) {
-                val segStart = seg.anchorMs
-                // 找到包含该 segment 起始时间的句子；找不到时取起始时间不晚于它的最后一句
-                var bestIndex = -1
-                var fallbackIndex = 0
-                for (i in sentences.indices) {
-                    val s = sentences[i].timeMs
-                    val e = if (i < sentences.size - 1) sentences[i + 1].timeMs else Long.MAX_VALUE
-                    if (segStart >= s && segStart < e) {
-                        bestIndex = i
-                        break
-                    }
-                    if (segStart >= s) fallbackIndex = i
-                }
-                if (bestIndex < 0) {
-                    bestIndex = fallbackIndex
-                }
+                // 找到包含该 segment 起始时间的句子；早于所有句子时归入第一句
+                val bestIndex = sentencePositionAt(seg.anchorMs).coerceAtLeast(0)
                 val sentenceId = sentences[bestIndex].index
                 if (!segmentMap.containsKey(sentenceId)) {
                     segmentMap[sentenceId] = seg.annotationId
